Tapping the phone row of a facility on a device that has no dialer app, such as some Wi-Fi-only tablets, crashes the app. The screen should survive that tap, keep the number readable, and stop offering a tap that cannot work there.

launchDialer builds an ACTION_DIAL intent from the facility's phone text and passes it directly to startActivity. Android throws ActivityNotFoundException when nothing installed answers an intent, and nothing in the handler catches it. The exception therefore escapes from a click handler on the main thread and takes the app down. Having no dialer is a legitimate state for a tablet without telephony, so the handler has to expect it.

I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but under the package visibility rules of newer Android versions that query can come back empty even when a dialer exists, unless the manifest declares it. That would break the row on ordinary phones. Trying the launch and handling the one specific failure gives the right answer on both kinds of device. A broader catch would hide unrelated mistakes, so I avoid it.

Swallowing the exception alone would leave a row that invites taps and never responds. In the failure case I therefore look up facility_phone_wrapper in the fragment's view and make it non-clickable. I do not hide it, because the number is still useful to someone who wants to call from another phone. The row stays inert until the view is created again, which is acceptable since a dialer is unlikely to appear in the meantime. The view binding calls launchDialer without arguments, so the signature stays as it is and the lookup happens inside the method.

Take the phone text 555-0100. With a dialer present, both the present and the new code open it on tel:555-0100. Without one, the present code crashes on the first tap, while the new code keeps the screen open and ignores further taps on the row. A test should pin down both: the intent's action and URI when the launch succeeds, and a surviving, still visible, non-clickable row when startActivity throws.

@@ -8,6 +8,7 @@
  */
 package com.dorbelor.app.ui.facility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -161,12 +162,21 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
      * call. Uri.fromParts builds a tel: URI from the phone text.
+     *
+     * Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL. The
+     * number then stays on screen to be read, but its row stops taking taps.
      */
     @OnClick(R.id.facility_phone_wrapper)
     void launchDialer(){
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
                 "tel", facilityModel.getPhone(), null));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is more reliable than resolving the intent first, which can find
+            // nothing under package visibility rules even when a dialer is installed.
+            getView().findViewById(R.id.facility_phone_wrapper).setClickable(false);
+        }
     }
 
     @Override
